The water drop effect carries a lot of shader code that never affects the picture. There is a second wave shape that is never chosen, a pass-through wrapper, a normal function nobody calls, an unused epsilon vector, and a resolution of (1, 1) that is divided by and changes nothing. On the Java side, the twenty-second loop length and the offset rate are bare numbers buried in the drawing code. This makes the effect hard to read and tune. The shader and the timing should say only what they do, and the rendered frames must stay exactly as they are.

The fragment shader draws its displacement from one chain only. main computes the distance from the fragment to the wave origin, passes it to scene, and scene simply returns genWave1(len). genWave2 is declared but never called. Its only way in is the commented choice inside scene, which is hard-coded to genWave1. normal(float len) is never called from main, and normal is the only thing that reads eps. All of it is compiled and shipped, and a reader has to trace each function to learn that it plays no part in the output.

main also carries coordinate scaffolding that does nothing. iResolution is a local lowp vec2 of (1.0, 1.0). uv is textureCoordinate.xy divided by it, and so is iMouse divided by it, which is again (1.0, 1.0). Dividing by one is an identity, so uv is just textureCoordinate and so is just the constant origin. The name iMouse also suggests an interactive point, but nothing ever sets it. It is a mutable global with a fixed initializer. The final vec4(texture2D(...)) wraps a vec4 in a vec4, which is one more no-op.

So I reduce the shader to what reaches gl_FragColor. The wave origin becomes a const vec2 named origin with the same (1.0, 1.0) value. genWave1 stays exactly as written, including its sliderValue term and the cube. main calls it directly instead of going through scene. uv becomes textureCoordinate, pos2 becomes uv - origin, and the texture is sampled as a plain texture2D. genWave2, scene, normal, eps, iMouse and iResolution go away.

I considered keeping scene as a hook for switching waves. That would keep genWave2 alive as an option, but the option can only be taken by changing shader source, and anyone doing that can write the call directly. A dispatch that always goes one way is indirection without a use. The constructor comment only names genWave1 and the sliderValue and distance terms, and all of those stay, so that comment remains true. The class comment speaks of the texture coordinate (1, 1) and displacement along the line to it, which still describes the new main.

On the precision side, the old division mixed mediump textureCoordinate with lowp iResolution, so the result took the higher of the two precisions. The divisor was exactly 1.0 in any case. Dropping the division therefore cannot move a sample. uv keeps the varying's mediump precision, which is the file's default.

The Java side has a smaller version of the same problem. The loop length 20000L sits inline in the comparison in onDraw. The rate is spelled out as 2.0f * 3.14159f * 0.75f in the middle of the expression, with a comment that has to explain what the product means. I give both a name: LOOP_DURATION_MS for the 20000L and OFFSET_PER_SECOND for the product. I keep the literal 3.14159f and do not switch to Math.PI, because that would nudge the rate and so the speed of the waves. While I am at the fields, UNIFORM_MIX is final but UNIFORM_OFFSET is not, although neither is ever reassigned. Both become private static final. initShaderHandles only reads them, so the lookups by name are untouched.

The timing logic itself keeps its current shape on purpose. runtime is computed first. If it exceeds the loop length, mStartTime is reset, but mOffset is still computed from the old runtime on that frame. The comment above the assignment already documents this, and I keep that sentence, only pointing it at the named constant. Fixing that one-frame overshoot would change what is drawn, and this work is only about simplifying.

Some example values. For a frame 1000 ms after the start, the old expression gives 1.0 * 2 * 3.14159 * 0.75, about 4.712. The new one gives 1.0 times OFFSET_PER_SECOND, the same product, about 4.712. Folding the multiplications into one constant can differ at most in the last bit of float rounding, which is invisible after the shader multiplies by 5 and takes a sine. For a frame at 20001 ms, both versions reset mStartTime and upload about 94.25 on that frame. For a fragment at textureCoordinate (0.5, 0.5), the old shader forms uv = (0.5, 0.5) / (1, 1) and so = (1, 1) / (1, 1), so pos2 = (-0.5, -0.5) and len is about 0.7071. The new shader forms pos2 = (0.5, 0.5) - (1, 1), the same vector and the same len. genWave1 then gets the same argument either way, so the displacement and the sampled colour match.

The one edge case is the fragment exactly at (1, 1). There pos2 is the zero vector and normalize(pos2) is undefined. The old shader had the same problem and the new one inherits it unchanged. I leave it alone, because guarding it would change the output at that texel. The uniforms keep their names offset and sliderValue, so the handles and bindShaderValues go on working, and mMix still uploads 0.5.

A test for this should render a fixed frame with a known mOffset, say the offset for 1000 ms, before and after. The outputs should be compared pixel for pixel on an image with clear features near the bottom-right corner, where the displacement is largest. That pins down that removing the dead functions and the identity divisions did not shift any sample. A unit check on onDraw can set mStartTime back by a known amount and read mOffset. It should confirm that 1000 ms gives about 4.71 and that a runtime past LOOP_DURATION_MS still yields the large pre-reset value on that frame. The offset should then restart near zero on the next frame.

@@ -11,8 +11,12 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class WaterDropRender extends FilterRender {
-private final String UNIFORM_MIX = "sliderValue";
-private String UNIFORM_OFFSET = "offset";
+private static final String UNIFORM_MIX = "sliderValue";
+private static final String UNIFORM_OFFSET = "offset";
+// The animation restarts after this many milliseconds.
+private static final long LOOP_DURATION_MS = 20000L;
+// Offset gained per second of elapsed time: 0.75 turns, about 4.71.
+private static final float OFFSET_PER_SECOND = 2.0f * 3.14159f * 0.75f;
 private float mMix = 0.5f;
 private int mOffsetHandler;
 private int mMixHandle;
@@ -31,8 +35,7 @@
                         "uniform float offset;\n" +
                         "const float PI = 3.14159265359;\n" +
                         "#define time (-offset*5.0)\n" +
-                        "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                        "vec2 iMouse = vec2(1.0,1.0);\n" +
+                        "const vec2 origin = vec2(1.0, 1.0);\n" +
                         "uniform lowp float sliderValue;\n" +
                         "float genWave1(float len)\n" +
                         "{\n" +
@@ -43,36 +46,15 @@
                         "return wave;\n" +
                         "}\n" +
                         "\n" +
-                        "float genWave2(float len)\n" +
-                        "{\n" +
-                        "float wave = sin(7.0 * PI * len + time);\n" +
-                        "float wavePow = 1.0 - pow(abs(wave*1.1), 0.8);\n" +
-                        "wave = wavePow * wave; \n" +
-                        "return wave;\n" +
-                        "}\n" +
-                        "\n" +
-                        "float scene(float len)\n" +
-                        "{\n" +
-                        "// you can select type of waves\n" +
-                        "return genWave1(len);\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec2 normal(float len) \n" +
-                        "{\n" +
-                        "float tg = (scene(len + eps.x) - scene(len)) / eps.x;\n" +
-                        "return normalize(vec2(-tg, 1.0));\n" +
-                        "}\n" +
                         "void main()\n" +
                         "{\n" +
-                        "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                        "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                        "vec2 so = iMouse.xy / iResolution.xy;\n" +
-                        "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
+                        "vec2 uv = textureCoordinate;\n" +
+                        "vec2 pos2 = uv - origin;\n" +
                         "vec2 pos2n = normalize(pos2);\n" +
                         "float len = length(pos2);\n" +
-                        "float wave = scene(len); \n" +
+                        "float wave = genWave1(len);\n" +
                         "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
-                        "gl_FragColor = vec4(texture2D(inputImageTexture, uv + uv2));\n" +
+                        "gl_FragColor = texture2D(inputImageTexture, uv + uv2);\n" +
                         "}"
         );
         mStartTime  = System.currentTimeMillis();
@@ -96,12 +78,12 @@
 public void onDraw(){
         super.onDraw();
 
-        long runtime = (System.currentTimeMillis() - mStartTime);
-        if (runtime > 20000L ){
-            mStartTime  = System.currentTimeMillis();
+        long runtime = System.currentTimeMillis() - mStartTime;
+        if (runtime > LOOP_DURATION_MS) {
+            mStartTime = System.currentTimeMillis();
         }
-        // Gives about 4.71 per second of elapsed time, so 1000 ms yields about 4.71. The frame on
-        // which the clock resets still uses the value from past 20 seconds.
-        mOffset  = (runtime / 1000.0f)*2.0f  * 3.14159f * 0.75f;
+        // 1000 ms yields about 4.71. The frame on which the clock resets still uses the value
+        // from past LOOP_DURATION_MS.
+        mOffset = (runtime / 1000.0f) * OFFSET_PER_SECOND;
         }
 }
